Someone using a screen reader hears which colour a swatch is, but not whether it is the one currently chosen, because selection is only drawn on screen. Each swatch should report whether it is checked or not, without changing how it looks.

On bind, the selected flag goes to one place only: the visibility of thirdView. That is a cue for sighted users. The root gets a click action and, according to the comment there, a description picked from flair_colors by the ordinal of extra.argument, so it names the colour and nothing else. The root is a ConstraintLayout, which is not checkable by itself, so accessibility services have no state to read from it.

I want the root to carry that state, since it is the element that is clicked and described. Calling setSelected on it would be shorter, but that also changes the drawable state of the root and its children, and a state-list background could then look different. Adding a word to the description would need translated text and would mix state into a label. An accessibility delegate that marks the node as checkable and sets its checked value leaves the drawing alone and lets the screen reader supply its own wording. I don't claim a radio button role, because whether only one swatch can be selected at a time is the controller's business.

Take a model with selected true. Today thirdView is shown, while the root's node has checkable false and checked false. Afterwards both are true. With selected false, the node goes from not checkable to checkable and unchecked, so unselected swatches are also announced as such. The delegate calls super first, so the description and click action are still filled in as usual.

Views are recycled, so the delegate has to be replaced on every bind, just like the click action; otherwise a reused row would report the previous swatch's state. Like the tint, it stays in place after unbind, so the comment there should mention it. It still has to be checked that setOnClickAction installs no delegate of its own. A test should bind a selected model and then an unselected one to the same holder, and read the root's node info after each.

@@ -19,6 +19,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,6 +70,18 @@
         ViewUtilsKt.setVisible((View) binding.thirdView, this.selected);
         ConstraintLayout itemView = (ConstraintLayout) binding.root;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // The mark on thirdView is only visual, so the root also reports the selected flag to
+        // screen readers, as a checked state. Each bind replaces the delegate, so a recycled view
+        // never reports the state of the model it showed before.
+        final boolean checked = this.selected;
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
         // Each bind replaces the click action on the root. The description below indexes the
         // flair_colors array by the ordinal of extra.argument, so that array needs at least one
         // entry per BelroNorType constant.
@@ -136,8 +149,8 @@
 
     @Override
     public final void unbind(Object obj) {
-        // Nothing is released on unbind. The tint, visibility and click action stay on the view
-        // until the next bind overwrites them.
+        // Nothing is released on unbind. The tint, visibility, click action and accessibility
+        // delegate stay on the view until the next bind overwrites them.
         BelroNorHolder holder = (BelroNorHolder) obj;
     }
 
